The label of a constraint link always puts curly brackets around the constraint text, whichever text mode is chosen. On dense diagrams, or where a team writes its constraints in plain words, the brackets are clutter and nothing on the link can turn them off. We want a per-link choice, offered in the link's context menu next to the arrow option while a constraint is attached, and also settable from code. Links on which nobody has made the choice must look exactly as they do today, and a choice once made must survive applying a style that does not mention it.

The label is assembled in updateNameBox. The text mode decides whether the name and the specification appear, but the bracket flag beside those two is a local fixed to true, and the comment above it says outright that curly brackets are always on. Two of the three presentation choices therefore follow the view, and the third is a constant. The need comes entirely from that constant: the flag already exists as a separate decision, so what is missing is somewhere to keep the user's answer and a way to give it.

The nearest model is the arrow flag. It is a boolean property on the view, with a reader, a quiet setter that goes through PropertyPool, a plain setter, a line in silentApply, a comparison in applyProperties and an action in the presentation options category. I follow that shape for the brackets, because anyone who knows how the arrow works then knows how this works, and because the property mechanism is probably also what carries such choices into a saved diagram.

I consider extending the text mode instead, with variants that leave the brackets out. That would double the modes that show text, and the list of permitted values probably lives outside this class, so the new ones would have to be registered there as well. Other readers of the text mode might also not recognise them. Brackets are independent of which parts of the constraint are shown, so a separate boolean describes the choice more honestly.

There is one important difference from the arrow. isShowArrow casts the property and reads it without checking, which is fine as long as every view has one. No existing link has a bracket property, so the same code would most likely fail on a null the first time a label is built. The reader therefore first asks whether the view carries a BooleanProperty under the new id and otherwise answers true. This relies on getProperty returning null for an unknown id, which is probably the case but deserves a quick check.

Take a link in EXPRESSION_MODE whose constraint is named positive and has the specification x > 0. Under the present lines the name flag is false, the specification flag is true and the bracket flag is true, which probably renders as {x > 0}. With the option switched off, the first two flags are the same and the bracket flag becomes false, so the text should come out as plain x > 0. The exact wording belongs to the text creator; what this class controls is the three flags.

Now take a link in NAME_MODE that has never heard of the option. Today its flags are true for the name, false for the specification and true for the brackets. Under the new lines the property is missing, the reader falls back to true, and the three values are identical. That is the compatibility case that matters most, since it describes every link in every existing diagram.

The setters split the work as the arrow's names suggest. The quiet one only stores the value, which suits code that is restoring state. The public one stores it and then rebuilds the label, because unlike the arrow this flag has a visible text that would otherwise stay stale until something else refreshed the view. I do not skip the rebuild when the value looks unchanged: applyProperties calls the setter after the superclass has already put the new value in place, so a comparison inside the setter would wrongly conclude that nothing happened.

applyProperties needs more care than the arrow comparison. A property manager made before this option exists has no entry for it, and I cannot assume the superclass leaves unknown properties on the view alone. If it does drop them, a link with brackets off would silently get them back when a style is applied. So I note beforehand both whether the view carries the option and what its value is. If it was there and has gone, the old value is stored again.

With values: a link has the flag at false and a manager that knows nothing of brackets is applied. If the superclass removes the entry, the reader would now say true, but the view had the option and no longer has it, so false goes back in before update runs. If the manager does hold the option with true, the entry is present, false differs from true, and the setter stores true and rebuilds the label. If the option was absent before and after, both reads give true and nothing is written.

In silentApply I store the flag again after the superclass, as happens for the arrow, but only if the view carries it. Storing it unconditionally would be shorter, yet it would put a new property on every link that passes through there, including links whose owner never made a choice. I prefer to leave those views as they are.

The menu raises the question of where the property first comes from. constructPropertyAction takes only an id and an editable flag, so it presumably looks the property up on the view and needs one to be there. When the menu is built for an editable link with a constraint and no bracket property, I put the default in place first. The value equals what the reader already returned, so the label does not change. Building a menu that writes to the view is not elegant, but the write is confined to links someone is actually working on.

Two situations get no action. Without a constraint the label is empty, so there is nothing for the brackets to surround, and the menu of such a link stays as it is. A link that is not editable must not be written to merely because someone opens its menu, so there the action appears only if the property already exists, and it is constructed with isEditable() as the arrow action is. I add it straight after the arrow in the same category, leaving the text mode action in its place near SHOW_NAME.

Two things outside this class deserve a look. The menu caption for the new property id probably comes from a resource table and may need an entry there. In-place editing of the label may also expect the brackets when it reads the text back, so editing a bracket-free label should be tried by hand. The class is registered by its class object in the diagram symbol manager and the view helper, and neither registration is affected, since its name stays the same.

Tests should pin the fallback first: a link without the property reports brackets on and has none added by applyProperties or silentApply. Next, setting the flag to false changes the label at once and setting it to true restores it. Then come the style cases, one manager without the option and one that flips it. Finally the menu: the action is present for an editable link with a constraint, absent without a constraint, and absent on a read-only link that has no such property, which must also still have none afterwards.

@@ -3,8 +3,10 @@
  * no constraint at all. On update, if neither end's element is among the constraint's constrained
  * elements and an appendable macro command exists, the link's element is set to null inside that
  * macro, which detaches the constraint. The label text follows the CONSTRAINT_TEXT_MODE property,
- * and the SHOW_ARROW property picks the supplier connection type. The ends can be reattached only
- * while no constraint is set, and deleting the link asks about each end in turn.
+ * the optional SHOW_CURLY_BRACKETS property tells whether that text stands in curly brackets, and
+ * the SHOW_ARROW property picks the supplier connection type. A link without the brackets property
+ * shows the brackets. The ends can be reattached only while no constraint is set, and deleting the
+ * link asks about each end in turn.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class ConstraintLinkView extends ContainerLinkView {
+
+    /**
+     * Id of the boolean property that tells whether the label text stands in curly brackets.
+     * Unlike SHOW_ARROW, this property may be missing from a view.
+     */
+    public static final String SHOW_CURLY_BRACKETS = "SHOW_CURLY_BRACKETS";
+
+    /**
+     * Value that applies to a view on which the brackets property is missing.
+     */
+    private static final boolean SHOW_CURLY_BRACKETS_DEFAULT = true;
 
     public ConstraintLinkView() {
         this(null);
@@ -73,10 +86,10 @@
         if (constraint != null) {
             String textMode = getConstraintTextMode();
             // NAME_EXPRESSION_MODE shows both the name and the specification, EXPRESSION_MODE
-            // shows only the specification, and NAME_MODE shows only the name. Curly brackets are
-            // always on, and with no constraint the label is empty.
+            // shows only the specification, and NAME_MODE shows only the name. Curly brackets
+            // follow their own property in every mode, and with no constraint the label is empty.
             boolean showLiteralSpecification = textMode.equals("NAME_EXPRESSION_MODE") || textMode.equals("EXPRESSION_MODE");
-            boolean curlyBracket = true;
+            boolean curlyBracket = isShowCurlyBrackets();
             boolean showConstraintName = textMode.equals("NAME_EXPRESSION_MODE") || textMode.equals("NAME_MODE");
 
             result = RepresentationTextCreator.createConstraintsText(constraint, // constraint
@@ -88,6 +101,43 @@
         setNameResizeLabel(result);
     }
 
+    /**
+     * Tells whether the label text stands in curly brackets.
+     *
+     * @return the value of the brackets property, or true if this view does not carry it.
+     */
+    public boolean isShowCurlyBrackets() {
+        if (!hasCurlyBracketsProperty()) {
+            return SHOW_CURLY_BRACKETS_DEFAULT;
+        }
+        return ((BooleanProperty) getProperty(SHOW_CURLY_BRACKETS)).getBoolean();
+    }
+
+    /**
+     * Stores the brackets flag only. The label keeps its text until it is updated.
+     *
+     * @param showCurlyBrackets true to show the brackets.
+     */
+    public void sSetShowCurlyBrackets(boolean showCurlyBrackets) {
+        addProperty(PropertyPool.getBooleanProperty(SHOW_CURLY_BRACKETS, showCurlyBrackets));
+    }
+
+    /**
+     * Stores the brackets flag and rebuilds the label text.
+     *
+     * @param showCurlyBrackets true to show the brackets.
+     */
+    public void setShowCurlyBrackets(boolean showCurlyBrackets) {
+        sSetShowCurlyBrackets(showCurlyBrackets);
+        // The label is rebuilt even for an equal value, because applyProperties calls this
+        // method when the new value is already in place.
+        updateNameBox();
+    }
+
+    private boolean hasCurlyBracketsProperty() {
+        return getProperty(SHOW_CURLY_BRACKETS) instanceof BooleanProperty;
+    }
+
     public boolean isShowArrow() {
         // Expects the SHOW_ARROW property to be present on this view.
         return ((BooleanProperty) getProperty("SHOW_ARROW")).getBoolean();
@@ -104,8 +154,12 @@
     @Override
     public void silentApply() {
         super.silentApply();
-        // The superclass applies first, and then the arrow flag is stored again.
+        // The superclass applies first, and then the arrow flag is stored again. The brackets
+        // flag is stored again only on a view that carries it, so that other views stay without.
         sSetShowArrow(isShowArrow());
+        if (hasCurlyBracketsProperty()) {
+            sSetShowCurlyBrackets(isShowCurlyBrackets());
+        }
     }
 
     public String getConstraintTextMode() {
@@ -114,14 +168,23 @@
 
     @Override
     public void applyProperties(PropertyManager propertyManager) {
-        // Takes a snapshot of the arrow flag so that setShowArrow runs only when the manager
-        // changed it. update() runs after every apply, whether or not the flag changed.
+        // Takes a snapshot of both flags so that their setters run only when the manager changed
+        // them. update() runs after every apply, whether or not a flag changed.
         boolean showArrow = isShowArrow();
+        boolean hadCurlyBracketsProperty = hasCurlyBracketsProperty();
+        boolean showCurlyBrackets = isShowCurlyBrackets();
 
         super.applyProperties(propertyManager);
 
         if (showArrow != this.isShowArrow()) {
             setShowArrow(this.isShowArrow());
+        }
+        if (hadCurlyBracketsProperty && !hasCurlyBracketsProperty()) {
+            // The manager does not know the brackets option, so the choice made on this view
+            // is put back.
+            sSetShowCurlyBrackets(showCurlyBrackets);
+        } else if (showCurlyBrackets != isShowCurlyBrackets()) {
+            setShowCurlyBrackets(isShowCurlyBrackets());
         }
         update();
     }
@@ -158,6 +221,17 @@
         }
 
         actions.getCategory("PRESENTATION_OPTIONS").addAction(constructPropertyAction("SHOW_ARROW", isEditable()));
+        // Without a constraint the label is empty, so the brackets option is not offered.
+        if (getElement() != null) {
+            if (isEditable() && !hasCurlyBracketsProperty()) {
+                // The action needs a property to work on. The default changes nothing in the
+                // label, and a view that is not editable is left untouched.
+                sSetShowCurlyBrackets(SHOW_CURLY_BRACKETS_DEFAULT);
+            }
+            if (hasCurlyBracketsProperty()) {
+                actions.getCategory("PRESENTATION_OPTIONS").addAction(constructPropertyAction(SHOW_CURLY_BRACKETS, isEditable()));
+            }
+        }
         actions.addActionNearTheGiven("SHOW_NAME", true, constructPropertyAction("CONSTRAINT_TEXT_MODE", isEditable()));
         ActionsCategory category = actions.getLastActionsCategory();
         // The constraint selection action is given both end symbols, supplier first, and is added
